The pairing between the in-call module's audio devices and our own audio device types is spelled out twice in AudioRouteManager: once when the route list is built, and once more, in reverse, when a route is selected. Nothing ties the two together, so a route added or changed in one place can easily be forgotten in the other, and the app would then list a route that silently cannot be selected. Please have each pairing stated only once. This is a cleanup: listed names, types and order, and what selecting each type does, must stay exactly as they are.

Today updateAudioDevices walks the list from the module and uses a `when` with five branches to turn each InCallManagerModule.AudioDevice constant into an AudioDeviceInfo with a name and a type. setSelected then has a second `when`, with four branches, that goes from the AudioDevice type back to the module's constant. So WIRED_HEADSET and WIRED, SPEAKER_PHONE and SPEAKER, BLUETOOTH and BLUETOOTH, and EARPIECE and EAR_PIECE are each paired twice, by hand, in opposite directions.

The real weakness is how the two blocks fail when they drift apart. Both end in `else -> {}`, so the compiler does not complain about a missing constant and nothing is thrown at run time. If someone adds a route to the first `when` only, the user sees it in the list, picks it, and nothing happens. The names make slips likely too, since the module says EARPIECE where our type says EAR_PIECE.

I want one table that holds, for each route, the module's constant, the entry name and the entry type. A small private class AudioRoute carries the three values, and AUDIO_ROUTES in a private companion object lists the five routes. updateAudioDevices searches it by moduleDevice, and setSelected searches it by type. Adding a route then means adding one row, and both directions pick it up.

I considered two helper functions, one per direction, each with its own `when`. That only moves the duplication, because the pairs would still be written twice. A pair of maps has a similar drawback: one would have to be derived from the other, and the entry name would need a place of its own. With five rows, a linear firstOrNull costs next to nothing, and the table reads like the list of routes it is.

The two directions are not quite symmetrical, and that is the one trap here. updateAudioDevices turns NONE into an entry named "unknown" of type UNKNOWN, but setSelected has no branch for UNKNOWN, so such a device falls into `else` and is ignored. With NONE in the table, a plain reverse lookup would find that row and call selectAudioDevice with NONE, which is new behaviour with an effect on the module that I would have to check. So setSelected returns early for UNKNOWN, with a comment saying why, and the table comment says that this row is for listing only.

Anything else without a row behaves as it does now. In the list direction, firstOrNull gives null and the safe call skips the add, which matches the empty `else`. In the select direction, the null leads to a plain return. The lookup also finishes before inCallManagerModule is touched. That matters because the field is lateinit: selecting an unknown device before the first refresh does nothing today, and it must not start to throw. Selecting a speaker that early throws UninitializedPropertyAccessException now and still will.

Take the module reporting [SPEAKER_PHONE, NONE, SPEAKER_PHONE]. The present `when` adds ("speaker", SPEAKER), ("unknown", UNKNOWN) and ("speaker", SPEAKER) in that order. The new lookup runs once per reported element inside the same forEach, so it adds the same three entries in the same order, repeat included. This is why I iterate over the module's list and not over the table, which would impose the table's order and drop the repeat. Each entry is still a freshly constructed AudioDeviceInfo, so no instance is shared between rebuilds.

For selection, a device of type EAR_PIECE hits the fourth branch today and calls selectAudioDevice with EARPIECE. Under the new code the row whose type is EAR_PIECE gives moduleDevice EARPIECE, and the call is the same. A device of type UNKNOWN calls nothing before and nothing after. Only the type is consulted in either version, so a caller that builds its own AudioDeviceInfo with a different name still gets the right route.

Nothing changes for other code. The constructor keeps its one parameter, so DefaultServiceLocator can go on creating the object with AudioRouteManager(this), and the signature of setSelected stays the same. AudioRoute and the companion are private, so they add nothing to the class's public surface. I leave getSelected alone, since this cleanup concerns only the two hand-written conversions. Two comments need to follow the code: the file header, which describes the translation, and the KDoc of updateAudioDevices, which speaks of values with no mapping and should now name the table.

A test should pin both directions with a fake or mocked module, if the module can be replaced that way, which I still have to check. It should feed all five constants and compare names, types and order, then select each of the four real types and verify the constant that reaches selectAudioDevice. The most valuable case is selecting an UNKNOWN device and verifying that selectAudioDevice is never called, because that is the behaviour a later simplification of the reverse lookup would most easily break.

@@ -2,9 +2,10 @@
  * Keeps the call's audio routes and camera list in step with the platform. refresh builds a camera
  * manager and an in-call audio module, takes a snapshot of both device lists, picks the front
  * camera and sets the speaker as the default output. It must run before any method that touches
- * the lateinit fields. Audio routes are translated from the module's enum into AudioDeviceInfo
- * entries, and setSelected maps them back. The module's events arrive through onEvent, which
- * rebuilds the route list on route changes and passes proximity on to the room controller.
+ * the lateinit fields. AUDIO_ROUTES pairs each audio route of the module's enum with the name and
+ * type of its AudioDeviceInfo entry, and both the route list and setSelected look routes up in it.
+ * The module's events arrive through onEvent, which rebuilds the route list on route changes and
+ * passes proximity on to the room controller.
  */
 package app.call
 
@@ -31,23 +32,39 @@
     private val audioDevices = ArrayList<AudioDeviceInfo>()
     private val videoDevices = ArrayList<VideoDevice>()
 
+    /** The module's constant for a route, with the name and type of the entry that stands for it. */
+    private class AudioRoute(
+        val moduleDevice: InCallManagerModule.AudioDevice,
+        val name: String,
+        val type: AudioDevice
+    )
+
+    private companion object {
+        /**
+         * The only place where the module's constants and our types are paired. The NONE row is for
+         * listing only; setSelected never selects it.
+         */
+        val AUDIO_ROUTES = listOf(
+            AudioRoute(InCallManagerModule.AudioDevice.NONE, "unknown", AudioDevice.UNKNOWN),
+            AudioRoute(InCallManagerModule.AudioDevice.WIRED_HEADSET, "wired", AudioDevice.WIRED),
+            AudioRoute(InCallManagerModule.AudioDevice.SPEAKER_PHONE, "speaker", AudioDevice.SPEAKER),
+            AudioRoute(InCallManagerModule.AudioDevice.BLUETOOTH, "bluetooth", AudioDevice.BLUETOOTH),
+            AudioRoute(InCallManagerModule.AudioDevice.EARPIECE, "earpiece", AudioDevice.EAR_PIECE)
+        )
+    }
+
     /**
      * Clears the list, then refills it from the module's current list, keeping its order and any
-     * repeats. NONE becomes an unknown entry, and values with no mapping are dropped. For example,
-     * [SPEAKER_PHONE, EARPIECE] yields a speaker entry, then an earpiece entry.
+     * repeats. NONE becomes an unknown entry, and values missing from AUDIO_ROUTES are dropped. For
+     * example, [SPEAKER_PHONE, EARPIECE] yields a speaker entry, then an earpiece entry.
      */
     private fun updateAudioDevices() {
         val devices = inCallManagerModule.getAudioDevices()
         this.audioDevices.clear()
 
-        devices.forEach { audioDevice ->
-            when (audioDevice) {
-                InCallManagerModule.AudioDevice.NONE -> audioDevices.add(AudioDeviceInfo("unknown", AudioDevice.UNKNOWN))
-                InCallManagerModule.AudioDevice.WIRED_HEADSET -> audioDevices.add(AudioDeviceInfo("wired", AudioDevice.WIRED))
-                InCallManagerModule.AudioDevice.SPEAKER_PHONE -> audioDevices.add(AudioDeviceInfo("speaker", AudioDevice.SPEAKER))
-                InCallManagerModule.AudioDevice.BLUETOOTH -> audioDevices.add(AudioDeviceInfo("bluetooth", AudioDevice.BLUETOOTH))
-                InCallManagerModule.AudioDevice.EARPIECE -> audioDevices.add(AudioDeviceInfo("earpiece", AudioDevice.EAR_PIECE))
-                else -> {}
+        devices.forEach { moduleDevice ->
+            AUDIO_ROUTES.firstOrNull { route -> route.moduleDevice == moduleDevice }?.let { route ->
+                audioDevices.add(AudioDeviceInfo(route.name, route.type))
             }
         }
     }
@@ -73,13 +90,13 @@
     }
 
     override fun setSelected(device: AudioDeviceInfo) {
-        when (device.type) {
-            AudioDevice.WIRED -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.WIRED_HEADSET)
-            AudioDevice.SPEAKER -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.SPEAKER_PHONE)
-            AudioDevice.BLUETOOTH -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.BLUETOOTH)
-            AudioDevice.EAR_PIECE -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.EARPIECE)
-            else -> {}
+        // An unknown entry can be listed but not selected, so its NONE row must not reach the module.
+        if (device.type == AudioDevice.UNKNOWN) {
+            return
         }
+
+        val moduleDevice = AUDIO_ROUTES.firstOrNull { route -> route.type == device.type }?.moduleDevice ?: return
+        inCallManagerModule.selectAudioDevice(moduleDevice)
     }
 
     override fun getSelected(): AudioDeviceInfo {
